The fee date is displayed wrongly whenever the server sends it as a formatted date rather than as epoch milliseconds. A value such as "2019-05-01" or "2019-05-01 10:30:00", or a millisecond value with stray spaces around it, shows up as today's date or the current moment. Nothing on screen hints that this is a substitute, so the card shows a fabricated payment date. Both date-display getters should show the real date for these forms. The fallback to the current day or moment should stay, but only for values that really are missing or unreadable.

Right now `getsDateStr` and `getsDateStrs` both do the same thing. They call `Long.parseLong(sDate)`, hand the result to `CommonTimeUtil.format` with their own pattern, and catch any exception. On failure `getsDateStr` returns `CommonTimeUtil.getToday()` and `getsDateStrs` formats `new Date()` with "yyyy-MM-dd HH:mm:ss". So the only input that gets rendered is a bare run of digits, with or without a leading sign, that `parseLong` accepts. Everything else counts as unreadable.

That is too narrow for this field. The activity that shows the fee passes the raw `getsDate()` value to `CommonTimeUtil.getFormatTime(..., "yyyy-MM-dd")` and to `CommonTimeUtil.addMonth`. That probably means the value can arrive as a date string, not only as milliseconds. When it does, `parseLong` throws a `NumberFormatException`, the catch swallows it, and the user sees today's date as if it were the fee date. The same happens for a millisecond value with a leading or trailing space, because `parseLong` does not trim. The bug is in the shared parsing step, not in either display pattern.

Two examples make this concrete. For sDate = "2019-05-01", `getsDateStr` currently returns whatever `getToday()` gives for the day it runs, and `getsDateStrs` returns the current moment. After the fix they return "2019年05月01日" and "2019-05-01 00:00:00". For sDate = " 1556668800000", both getters today fall back to now. After the fix the trimmed digits take exactly the path a clean millisecond value takes today. A clean value like "1556668800000" produces the same text as before, because it still reaches the same `CommonTimeUtil.format(long, pattern)` overload.

I want the parsing in one place, so the two getters cannot drift apart. I'll add a private `parseDate()` that returns a `Date`, or null when the value cannot be read. Each getter then formats `parsed.getTime()` through the same long-based `format` call it uses now. That keeps the output formatting identical for the millisecond case, and only the decision about what counts as readable changes. I considered putting a second try block with a `SimpleDateFormat` inside each catch. That would duplicate the pattern list and the strictness rules in two methods, so I won't do it.

Inside `parseDate`, a null sDate returns null straight away. I deliberately do not lean on `CommonCheckUtil.isEmpty` for this, because `isArrears` wraps its own use of it in a try as if it might throw on null. The value is then trimmed, and an empty result also gives null. If the trimmed text is an optional sign followed by digits, it is read as epoch milliseconds, just as `parseLong` accepted it before. That includes a leading "+" or "-", so no value that used to render stops rendering. A digit string too long for a long makes `parseLong` throw. I catch that locally and return null, so it still ends in the fallback.

Non-numeric text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match only counts if the whole trimmed string was consumed. This matters because `SimpleDateFormat.parse` normally accepts a prefix. Without the position check, "2019-05-01 10:30:00" could match the date-only pattern and quietly lose its time. Longest pattern first makes the order harmless anyway, but the full-consumption check is what actually makes it correct. Non-lenient parsing matters too. With leniency, "2019-02-30" would roll over into March and show a date that never existed. Strict parsing rejects it, so it falls back to now, which is what it does today.

The formatters are created per call, not held in a static field, because `SimpleDateFormat` is not thread-safe. This bean is also serializable, so a shared formatter field would be an odd thing to carry. The pattern list can be a static final array, since statics are not serialized and it never changes. `Locale.getDefault()` is fine for purely numeric patterns. String dates are read in the device's default time zone, which is probably how `CommonTimeUtil` reads them as well.

The fallback behaviour stays. A null, blank or unreadable value still yields `getToday()` in `getsDateStr` and the current moment in `getsDateStrs`, and a failure inside `format` still lands in that same fallback. `getsDate()` itself, the setter, `isArrears`, `isHouse` and every other getter are untouched. The activity's use of the raw date and the card's use of `isHouse` and `getHouseId` see nothing different. I also need to rewrite the comments above both getters, since they currently say a non-numeric value always falls back. I'll note on the `sDate` field which forms it may hold.

A test should cover five things. A millisecond value must give the same strings as before. A value with surrounding spaces must format instead of falling back. "2019-05-01" must give "2019年05月01日" and "2019-05-01 00:00:00". "2019-05-01 10:30:00" must keep its time in `getsDateStrs`. Then "2019-02-30", "abc", an empty string and null must all still produce the current-day or current-moment fallback.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. `Date` is already imported.

@@ -11,7 +11,10 @@
 import com.belvitra.hwcommunity.common.utils.CommonTimeUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PropertyPaymentBean implements Serializable{
 
@@ -24,6 +27,10 @@
      * Amount kept as a boxed Double, which getProperty turns into 0.0 when null.
      */
     private Double property;
+    /**
+     * Fee date as received: either epoch milliseconds or an already formatted
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" string. Read through parseDate for display.
+     */
     private String sDate;
     private String type;
     private String message;
@@ -108,27 +115,29 @@
 		this.wyFeeId = wyFeeId;
 	}
 	/**
-	 * Parses the raw sDate as a long and formats it with CommonTimeUtil.format using a
-	 * year-month-day pattern with Chinese unit characters. A null or non-numeric value makes
-	 * parseLong throw, and the result falls back to CommonTimeUtil.getToday().
+	 * Reads sDate through parseDate, so epoch milliseconds and formatted date strings are both
+	 * accepted, and formats it with CommonTimeUtil.format using a year-month-day pattern with
+	 * Chinese unit characters. A null, blank or unreadable value falls back to CommonTimeUtil.getToday().
 	 */
 	public String getsDateStr() {
 		String date = "";
 		try {
-			date = CommonTimeUtil.format(Long.parseLong(sDate), "yyyy年MM月dd日");
+			Date parsed = parseDate();
+			date = parsed == null ? CommonTimeUtil.getToday() : CommonTimeUtil.format(parsed.getTime(), "yyyy年MM月dd日");
 		} catch (Exception e) {
 			date = CommonTimeUtil.getToday();
 		}
 		return date;
 	}
 	/**
-	 * Same parse as getsDateStr but with the "yyyy-MM-dd HH:mm:ss" pattern. On failure it formats
-	 * new Date(), the current moment, in that same pattern.
+	 * Same parse as getsDateStr but with the "yyyy-MM-dd HH:mm:ss" pattern. When sDate cannot be
+	 * read it formats new Date(), the current moment, in that same pattern.
 	 */
 	public String getsDateStrs() {
 		String date = "";
 		try {
-			date = CommonTimeUtil.format(Long.parseLong(sDate), "yyyy-MM-dd HH:mm:ss");
+			Date parsed = parseDate();
+			date = CommonTimeUtil.format(parsed == null ? new Date().getTime() : parsed.getTime(), "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
 			date = CommonTimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 		}
@@ -143,6 +152,40 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * Turns the trimmed sDate into a Date. An optionally signed run of digits is read as epoch
+	 * milliseconds; any other text must match one of DATE_PATTERNS strictly and in full.
+	 * Returns null when sDate is null, blank or in none of these forms.
+	 */
+	private Date parseDate() {
+		if (sDate == null) {
+			return null;
+		}
+		String raw = sDate.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		if (raw.matches("[+-]?\\d+")) {
+			try {
+				return new Date(Long.parseLong(raw));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(raw, position);
+			if (parsed != null && position.getIndex() == raw.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	/**
 	 * True only when the raw type equals "1", so null, empty or any other code gives false. The
 	 * catch returns false if the check throws.
